The corner badge on drama rank rows only knows four fixed cornerLabel values (1, 2, 13 and 15), each tied to one drawable in a hard-coded switch. When the backend starts sending a new label, or a screen wants a different badge for an existing one, the only option is to edit the adapter, and until then those rows silently show no badge. Screens that use this adapter should be able to register a badge drawable for a label, replace one, or hide a label, while rows with the current four labels look exactly as they do today.

Today setCornerImage turns cornerLabel into a badge in two steps. A null label hides the badge straight away. Otherwise a switch over the unboxed value sets the ImageView visible with one drawable each for 1, 2, 13 and 15 (R.mipmap.C, B, z0 and A). Case 0 and the default branch set it to GONE. The mapping from label to artwork lives entirely inside that switch, so it is fixed when the class is compiled.

That is the gap. cornerLabel is a server-side code, and the gaps in the numbering (1, 2, 13, 15) suggest the set of codes is larger than what this adapter draws. Any label the switch does not list falls into default and hides the badge with no sign that anything is missing. The adapter is also built directly by a view model, which creates a DramasWatchRankAdapter from its items list. A screen that wanted its own badge for a label could only subclass or copy the adapter.

I want the label-to-drawable relation to become data the adapter holds, seeded with today's four pairs. Callers can then change it through two small public methods. setCornerDrawable(label, drawableRes) adds or replaces a mapping, and removeCornerDrawable(label) drops one so that label hides the badge. The backing store is a Map<Integer, Integer> field filled in the constructor right after super(R.layout.s2, data). Field initialisers run after the super call, so the map exists before the puts. The drawable parameter carries @DrawableRes from androidx.annotation, which the file already uses for @Nullable. Lint can then catch a layout or string id being passed by mistake.

Another option is to keep the switch and only add a fallback map for unknown labels. That would leave two places that decide what a label means, and it would make the four built-in labels impossible to override or hide. I could also make the whole mapping a constructor argument. That changes how the view model has to build the adapter, and the existing one-argument construction must keep compiling and behaving the same. Seeding defaults and exposing mutators keeps that call untouched.

With the map in place, setCornerImage becomes a lookup. It keeps the existing cornerLabel==null check first, which hides the badge and returns. Otherwise it asks the map for a drawable. A null result hides the badge, and a hit sets the view VISIBLE and sets the drawable through ResourceUtils.getDrawable, as the switch does now. Every branch still writes both visibility and, when visible, the image. So the header comment's promise that recycled rows carry nothing over still holds. I still update that header to say the badge comes from a mapping callers can extend. I also rewrite the javadoc on setCornerImage, because it currently lists the four values as the complete set and talks about unboxing in a switch that no longer exists.

Label 0 needs some care. Today it is named explicitly beside default and always hides the badge. With a map it simply has no entry by default, so it still hides. If a caller registers a drawable for 0, it shows, and that is exactly what registering is for. The javadoc says "including 0 by default" so this is not read as a hard rule. Negative or otherwise odd labels act like any unknown label: hidden unless registered.

Timing is the other edge. Changing the map does not rebind rows already on screen. A row bound earlier keeps its old badge until RecyclerView binds it again. I state this in the setter's javadoc rather than calling a notify method from inside it, because the view model probably sets these mappings once, right after building the adapter and before any data arrives. Notifying on every call would churn a list that might be half-filled. A caller that changes mappings later can notify itself.

Two examples. An item with cornerLabel 13 shows R.mipmap.z0, visible, both now and after the change, because the constructor seeds 13 to z0. An item with cornerLabel 7 hits default today and the badge is GONE. After the change, with no registration, the lookup misses and the badge is still GONE. Once a screen calls setCornerDrawable(7, someDrawable), newly bound rows with label 7 show that drawable. After removeCornerDrawable(1), a row with label 1 that used to show R.mipmap.C is hidden.

A test should pin down that the four seeded labels each still give their current drawable and a visible badge. It should check that null, 0 and an unregistered value give GONE. It should check that a registered label becomes visible with the registered resource, and that overriding a seeded label replaces its drawable rather than adding a second one. It should check that removing a label hides it. It should also check that binding a row with a badge, then rebinding the same holder with an unmapped label, leaves it GONE, so recycling stays clean.

@@ -1,14 +1,16 @@
 /*
  * Binds ranked drama items to rows from layout s2. Each row gets a Glide-loaded cover,
  * episode-count text, name, popularity text, theme names, a short introduction and a corner badge
- * chosen from cornerLabel. Each bind rewrites every view it touches, so recycled rows carry
- * nothing over from their previous item.
+ * chosen from cornerLabel through a label-to-drawable mapping that callers can extend or override.
+ * Each bind rewrites every view it touches, so recycled rows carry nothing over from their
+ * previous item.
  */
 package com.velvitra.ellatia.ui.fragment.adapter;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -19,12 +21,39 @@
 import com.velvitra.ellatia.ui.custom.CornerImageView;
 import com.velvitra.ellatia.utils.ResourceUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DramasWatchRankAdapter extends BaseQuickAdapter<DramaWatchListApi.DramaVideoItemBean, BaseViewHolder> {
 
+    /**
+     * Badge drawables keyed by cornerLabel. Labels without an entry hide the badge.
+     */
+    private final Map<Integer, Integer> cornerDrawables = new HashMap<>();
+
     public DramasWatchRankAdapter(@Nullable List<DramaWatchListApi.DramaVideoItemBean> data) {
         super(R.layout.s2, data);
+        cornerDrawables.put(1, R.mipmap.C);
+        cornerDrawables.put(2, R.mipmap.B);
+        cornerDrawables.put(13, R.mipmap.z0);
+        cornerDrawables.put(15, R.mipmap.A);
+    }
+
+    /**
+     * Shows the given drawable for rows whose cornerLabel equals label, replacing any drawable
+     * already set for that label. Rows bound before the call keep their badge until rebound.
+     */
+    public void setCornerDrawable(int label, @DrawableRes int drawableRes) {
+        cornerDrawables.put(label, drawableRes);
+    }
+
+    /**
+     * Hides the badge for rows whose cornerLabel equals label. Rows bound before the call keep
+     * their badge until rebound.
+     */
+    public void removeCornerDrawable(int label) {
+        cornerDrawables.remove(label);
     }
 
     @Override
@@ -51,9 +80,9 @@
     }
 
     /**
-     * The null check precedes the switch because unboxing a null Integer there throws
-     * NullPointerException. The values 1, 2, 13 and 15 make the badge visible with their own
-     * drawable, and 0 or any other value hides it.
+     * A null cornerLabel hides the badge without a lookup. A label with a registered drawable
+     * (by default 1, 2, 13 and 15) makes the badge visible with it; any other value, including 0
+     * by default, hides it.
      */
     private void setCornerImage(ImageView cornerImg, Integer cornerLabel) {
         if (cornerLabel==null) {
@@ -61,28 +90,12 @@
             return;
         }
 
-        switch (cornerLabel) {
-            case 1:
-                cornerImg.setVisibility(View.VISIBLE);
-                cornerImg.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.C));
-                break;
-            case 2:
-                cornerImg.setVisibility(View.VISIBLE);
-                cornerImg.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.B));
-                break;
-            case 13:
-                cornerImg.setVisibility(View.VISIBLE);
-                cornerImg.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.z0));
-                break;
-            case 15:
-                cornerImg.setVisibility(View.VISIBLE);
-                cornerImg.setImageDrawable(ResourceUtils.getDrawable(R.mipmap.A));
-                break;
-            case 0:
-            default:
-                cornerImg.setVisibility(View.GONE);
-                break;
+        Integer drawableRes = cornerDrawables.get(cornerLabel);
+        if (drawableRes==null) {
+            cornerImg.setVisibility(View.GONE);
+            return;
         }
-
+        cornerImg.setVisibility(View.VISIBLE);
+        cornerImg.setImageDrawable(ResourceUtils.getDrawable(drawableRes));
     }
 }
